The reward tooltip binding only exposes its three views, so every caller that fills the tooltip has to set the title and description text itself and decide on its own what to do with the divider. When a reward has no description, or no title, the divider still sits between a filled text and an empty one, and the empty text view is left visible. Callers need one way to fill the tooltip that hides an empty title or description and shows the divider only when there is something on both sides of it.

Right now the binding is a thin holder. The constructor stores `rootView`, `tooltipDescription`, `tooltipDivider` and `tooltipTitle`, `getRoot` hands back the root, and `inflate` and `bind` build the instance. Nothing in the class knows how the tooltip is meant to look once it has content. The three views are public final fields, so every caller that shows a reward writes straight into the text views, and the divider is left in whatever state the layout resource gives it.

The gap is the relationship between the views. The divider only makes sense while both a title and a description are shown, because it separates them. If a reward carries only a title, the description text view is still visible with no text in it, and the divider still appears. Each caller would have to repeat the same three-view visibility logic, and probably none of them does it the same way. That logic belongs with the binding, since the binding is the one place that holds all three views together.

I want to add `setTitle`, `setDescription` and `setContent`. The first two set one text and hide that text view when the value is null or empty. `setContent` sets both at once. After each text change, a private `updateDividerVisibility` shows the divider only when both the title and the description are `View.VISIBLE`, and otherwise sets it to `View.GONE`. I use `GONE` and not `INVISIBLE` so a hidden part takes up no space and the tooltip shrinks to what it really shows. Emptiness is checked with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs the `android.text.TextUtils` import, which goes in front of the `android.view` imports to keep them in order.

I considered applying the visibility rule inside `bind`, so a freshly bound tooltip would already hide its empty parts. I am not doing that. `bind` currently only looks up children and builds the object, and changing what a freshly inflated layout shows would surprise any caller that relies on the layout's own initial state. The new behaviour only takes effect when a caller opts in through the new methods, so everything that writes to the fields directly keeps working exactly as it does today.

I also considered a single `setContent` with no per-field setters. A tooltip whose title is fixed while the description changes with the reward would then have to pass the title again on every update. Two small setters plus a combined one cover both uses without much code, and `setContent` just calls the other two in order.

Since the fields stay public, someone can still call `tooltipTitle.setText` directly and bypass the divider rule. I am not hiding the fields, because other code may rely on them. Instead I extend the comment above the fields to point to the new setters, so the preferred path is documented right where a reader finds the views.

Take a reward with title "Daily bonus" and description "Collect 50 coins". Today a caller sets both texts, and the divider shows whatever the layout decides, most likely visible. With `setContent("Daily bonus", "Collect 50 coins")`, both text views become `VISIBLE`, and `updateDividerVisibility` sees both visible and shows the divider. Now take title "Daily bonus" with an empty description. Today the description view stays visible and empty, and the divider still draws under the title. With `setContent("Daily bonus", "")`, the title is `VISIBLE`, the description is `GONE`, and the divider is `GONE`, so the tooltip shows only the title.

For edge cases: passing null to `setTitle` sets the text to null, which a `TextView` accepts, and hides the view. Calling `setDescription` alone after the title has been hidden leaves the divider gone even if the description is shown, which is correct. The divider check reads the current visibility of both views instead of tracking booleans, so it stays correct even if a caller changed a view's visibility by hand earlier. `setContent` runs `updateDividerVisibility` twice, once per setter. That costs nothing noticeable and keeps the setters simple.

A test should pin down the four combinations of empty and non-empty title and description. It should check that each text view is `GONE` exactly when its text is null or empty, and that the divider is `VISIBLE` only in the case where both are non-empty. It should also check that a later `setDescription` with text brings the divider back when the title is already visible, and that the set text is what the `TextView` reports afterwards.

Nothing else in the class needs to change. The constructor, `getRoot`, both `inflate` methods and the `bind` lookup order and exception stay as they are. The class comment gains one sentence saying the binding can now fill the tooltip, and the private helper goes at the end of the class after `bind`, next to the other internals.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 
 /**
  * A view binding for a reward tooltip UI layout.
+ * <p>
+ * Besides exposing the views, the binding can fill the tooltip and hide the parts that have no
+ * text, keeping the divider in step with them.
  *
  * @see app.build.R
  */
 public final class RewardToolTipBinding implements ViewBinding {
     /**
      * The main UI components of the reward tooltip.
+     * <p>
+     * Prefer setTitle, setDescription or setContent over writing to the text views directly, so
+     * the visibility of the divider stays consistent with the texts.
      */
     @NonNull
     public final TextView tooltipDescription;
@@ -57,6 +64,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Set the title text, hiding the title when the text is null or empty.
+     *
+     * @param title Title text to show, or null to hide the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tooltipTitle.setText(title);
+        tooltipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Set the description text, hiding the description when the text is null or empty.
+     *
+     * @param description Description text to show, or null to hide the description.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tooltipDescription.setText(description);
+        tooltipDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Set both texts of the tooltip at once.
+     *
+     * @param title       Title text to show, or null to hide the title.
+     * @param description Description text to show, or null to hide the description.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
     }
 
     /**
@@ -123,4 +163,14 @@
         // The decoded prefix is joined with the package:type/entry name of the missing id.
         throw new NullPointerException(StringDecoder.decode("6cC").concat(missingId));
     }
+
+    /**
+     * Show the divider only while both the title and the description are visible, since it
+     * separates the two.
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = tooltipTitle.getVisibility() == View.VISIBLE
+                && tooltipDescription.getVisibility() == View.VISIBLE;
+        tooltipDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
